A shift keeps its opening balance and a separate running total for each payment kind, but it offers no combined figures for closing the register. Whoever needs them has to add the fields by hand and can easily miss a payment kind. A shift should give the sum over all payment kinds, and the cash balance including the opening amount, without changing what is stored.

The header comment describes the data a shift carries: an opening balance, one running total per payment kind, each starting at 0.0, and a free-text observation. The com* setters, such as comValor, replace one field and return the same object. Nothing in that description covers a figure derived from several fields, so code that wants the overall amount of a shift has to write out the addition itself. With eleven totals, such a sum can leave one out and still look correct for any shift where that payment kind is 0.0.

I want two methods on Turno. calcularTotalGeral adds the eleven totals, and calcularSaldoEmEspecie adds saldoInicial and totalEspecie. Keeping them separate matters because the opening balance is not a payment: it belongs in the cash figure but would inflate the sum over payment kinds. Take a shift with saldoInicial 100.0, totalEspecie 50.0, totalCartao 30.0, totalCheque 20.5 and the other totals at 0.0. Today the object only hands back those separate values. With the new methods, calcularTotalGeral returns 100.5 and calcularSaldoEmEspecie returns 150.0. A fresh shift from Turno.criar(), which TurnoViewModel already uses, gives 0.0 for both.

The obvious alternative is a stored field for the combined total. The class is a Room row in the table turno, so a new column would change the schema, and the com* setters would then have to keep that column consistent each time one total is replaced. Computing on demand avoids both problems, since the result always reflects the current fields. I mark the methods with @Ignore, as comValor is marked, and use a verb prefix so that they read as calculations rather than properties. The header comment should mention them too, including the fact that their results are not stored.

The in-memory field valor must stay out of both results. It is not one of the running totals, and because Room never reads it back, including it would make a shift report a different sum before saving and after loading. The methods also do no rounding or validation: a negative total lowers the result, and NaN makes it NaN. Since these are Double additions, totals of 0.1 and 0.2 give 0.30000000000000004, so a screen that shows the figure probably still needs to format it. The cash figure covers only the two fields it adds; if the program records withdrawals from the register elsewhere, the caller has to account for them.

A test should give each of the eleven totals a distinct power of two and expect 2047.0 from calcularTotalGeral, because any omitted or repeated field then changes the result. It should also set saldoInicial and valor to nonzero amounts and check that the sum does not move, and that only saldoInicial and totalEspecie affect calcularSaldoEmEspecie.

@@ -1,6 +1,7 @@
 /*
  * Holds a cash-register shift as a Room row in table turno. A shift has an opening balance, one
- * running total per payment kind (each starting at 0.0) and a free-text observation. especie and
+ * running total per payment kind (each starting at 0.0) and a free-text observation. The calcular*
+ * methods derive closing figures from these fields, and their results are not stored. especie and
  * valor are @Ignore, so they live only in memory and are never read back from the database.
  * Instances come from criar or the full constructor and are adjusted through the com* setters,
  * which change and return the same object for chaining.
@@ -221,6 +222,34 @@
     }
 
     /**
+     * Sums the running totals of all payment kinds. saldoInicial is left out because it is not a
+     * payment, and valor because it exists only in memory. The result is not rounded.
+     */
+    @Ignore
+    fun calcularTotalGeral(): Double {
+        return totalEspecie +
+                totalCartao +
+                totalPrazo +
+                totalCarteirasDigitais +
+                totalCheque +
+                totalVale +
+                totalValePresente +
+                totalDepositoBancario +
+                totalTed +
+                totalDoc +
+                totalOutrasEspecies
+    }
+
+    /**
+     * Opening balance plus the cash total. It covers only these two fields, so any cash movement
+     * recorded outside the shift has to be applied by the caller.
+     */
+    @Ignore
+    fun calcularSaldoEmEspecie(): Double {
+        return saldoInicial + totalEspecie
+    }
+
+    /**
      * The text starts with valor, an in-memory field, and leaves out especie. A null observacao
      * prints as 'null' inside the quotes, for example Turno{valor=0.0, saldoInicial=100.0, ...}.
      */
